An AudioTalker is bound for life to the talk target given to its constructor. To talk to another device, or to switch between a device-style and an RTSP-style target, callers must build a new talker and wire its listener again. Nothing tells them whether the current talker already has a session open with the SDK. The talker should let callers read and replace its target, and say whether a talk has been started and not yet stopped. Replacing the target while a talk is running must not leave the SDK talking to the old device.

Today the class keeps one field, `target`, set only in the constructor. `startTalk` checks the runtime type of that field. A `DeviceTalkTarget` goes to `LCSDK_Talk.startDHTalk`, and an `RTSPTalkTarget` goes to `LCSDK_Talk.startTalk` with fixed trailing arguments. In both cases the String result is parsed with `Integer.parseInt`. `stopTalk` calls the SDK and always returns -1. The field is not final, but nothing outside the constructor can set it. The object also keeps no record of whether it has asked the SDK to start anything. Callers elsewhere in the program build a fresh `AudioTalker` for each target and attach a new listener each time, and then call `stopTalk` on whichever instance they happen to hold.

I want three small public additions on the class itself: `getTarget`, `setTarget` and `isTalkStarted`. I put them on the class rather than on `IAudioTalker` because callers already hold the concrete `AudioTalker` type. Changing the interface would also force changes on any other implementation, and that is outside this file. Existing calls to `setListener`, `startTalk`, `stopTalk` and `stopSound` keep their signatures and results. `stopTalk` still returns -1.

The state is a boolean `talkStarted`. It means only one thing: a start request went to the SDK and `stopTalk` has not been called since. I do not tie it to the returned code, because nothing in this file says which codes mean success. Claiming "connected" would be a guess. Each branch sets the flag right after its `Integer.parseInt` line. If the SDK returns something that is not a decimal integer, the `NumberFormatException` is thrown before the assignment, so the flag stays as it was. If the target is of another type, or is null, neither branch runs. `startTalk` then returns 0 as today and the flag is left untouched. I extend the existing comment about that case to say so. `stopTalk` clears the flag after calling the SDK.

I considered letting `setTarget` just swap the field. The SDK API is static, though, so one session runs through `LCSDK_Talk` no matter which object started it. If the target were swapped while a talk was running, the talker would point at the new device while the SDK still talked to the old one. A later `startTalk` would then open a second session on top of the first. So `setTarget` first calls this class's own `stopTalk` when `talkStarted` is set, and only then assigns the new target. This reuses the existing stop path and clears the flag, and does not duplicate the SDK call. I do not restart the talk automatically. The caller decides when to call `startTalk` again, just as it does after building a new talker now.

The header comment says the SDK call is picked from "the ITalkTarget given to the constructor". That stops being true once the target can be replaced, so I reword it to cover `setTarget`. I also add a sentence about the started flag and the stop-before-switch behaviour. The remark that `setListener`, `stopTalk`, `playSound` and `stopSound` never read the target stays accurate, because `stopTalk` only touches the flag and the SDK.

Here is an example. A talker is built with a `DeviceTalkTarget` and `startDHTalk` returns "0". Under the present lines `startTalk` returns 0, and the only way to reach an RTSP device is a new `AudioTalker`. Under the new lines `startTalk` still returns 0 and `isTalkStarted()` becomes true. Calling `setTarget(rtspTarget)` then calls `LCSDK_Talk.stopTalk()`, clears the flag and stores the RTSP target. The next `startTalk` goes through `LCSDK_Talk.startTalk` with the same fixed "device", "", 0, 0, false, false tail as today. A second case: a talker built with null calls `startTalk`. It returns 0 as before, `isTalkStarted()` stays false, and `setTarget` just assigns without calling the SDK.

A test should pin several things down. The flag must be false on a new instance and true after a start through each target type. It must be false after `stopTalk`, and unchanged after `startTalk` on an unsupported or null target. `setTarget` must call the SDK stop exactly once when a talk is started and not at all otherwise. `getTarget` must return the replaced object. That needs `LCSDK_Talk` mocked statically, which probably already suits the project's test setup, though that still has to be checked.

The flag is a plain field and is not made thread-safe. The class has no synchronization anywhere and the SDK calls are static, so callers probably already drive it from a single thread. I keep it that way rather than add locking that nothing else in the class uses.

@@ -1,9 +1,12 @@
 /*
  * Starts audio talk through the static LCSDK_Talk API and picks the SDK call by the runtime type
- * of the ITalkTarget given to the constructor. A DeviceTalkTarget goes to startDHTalk with its
+ * of the current ITalkTarget, which is given to the constructor and may later be replaced with
+ * setTarget. A DeviceTalkTarget goes to startDHTalk with its
  * serial, its channel and two flags. An RTSPTalkTarget goes to startTalk with its credentials and
  * stream options, followed by fixed trailing arguments. setListener, stopTalk, playSound and
  * stopSound call LCSDK_Talk directly and never read the target.
+ * The talker remembers whether a start request has gone to the SDK since the last stopTalk;
+ * setTarget stops such a talk before it switches to the new target.
  */
 package com.mm.easy4ip.dhcommonlib.audiotalk;
 
@@ -21,6 +24,7 @@
 public class AudioTalker implements IAudioTalker {
 
     private ITalkTarget target;//对讲目标
+    private boolean talkStarted;//已向SDK发起对讲且尚未stopTalk
 
     public AudioTalker(ITalkTarget target) {
         this.target = target;
@@ -35,7 +39,7 @@
     public int startTalk() {
         int result = 0;
         // Any other target type leaves result at 0, and so does a null target, because instanceof
-        // is false for null.
+        // is false for null; neither case changes talkStarted.
         if (target instanceof DeviceTalkTarget) {
             DeviceTalkTarget talkTarget = (DeviceTalkTarget)target;
             // The SDK hands back the code as a String; Integer.parseInt throws
@@ -44,6 +48,7 @@
                     talkTarget.getTalkChannel(),
                     talkTarget.isTalkWithChannel(),
                     talkTarget.isAutoDecideParam()));
+            talkStarted = true;
         } else if (target instanceof RTSPTalkTarget) {
             RTSPTalkTarget talkTarget = (RTSPTalkTarget)target;
             result = Integer.parseInt(LCSDK_Talk.startTalk(talkTarget.getDeviceSn(),
@@ -60,6 +65,7 @@
                     0,
                     false,
                     false));
+            talkStarted = true;
         }
         return result;
     }
@@ -67,7 +73,32 @@
     @Override
     public int stopTalk() {
         LCSDK_Talk.stopTalk();
+        talkStarted = false;
         return -1;
+    }
+
+    /**
+     * 当前对讲目标
+     */
+    public ITalkTarget getTarget() {
+        return target;
+    }
+
+    /**
+     * 更换对讲目标；若已发起对讲，先停止当前对讲
+     */
+    public void setTarget(ITalkTarget target) {
+        if (talkStarted) {
+            stopTalk();
+        }
+        this.target = target;
+    }
+
+    /**
+     * startTalk已向SDK发起请求且尚未调用stopTalk
+     */
+    public boolean isTalkStarted() {
+        return talkStarted;
     }
 
     @Override
